The note iterator breaks the usual Java iterator rules. Past the last note, next() returns null, and before the first note previous() does the same, instead of throwing NoSuchElementException. Also, iterator() hands back the same cursor, so a second for-each over the same object finds no notes, and a for-each that follows a manual next() skips notes. The iterator should fail past either end like any ListIterator, and every for-each over it should see all of the holder's notes. Adding a note with addNote must keep working as it does today.

XliffNoteIterator is both an Iterable and a ListIterator over the note children of a holder element. It wraps each visited note element in a new XliffNote. The constructor calls initIterator, which asks the holder for its elements named by XliffTag.NOTE.tag() and wraps that list in an XliffListIteratorImpl. Every navigation method delegates to that inner cursor.

The first problem is in next() and previous(). Each checks that the inner cursor exists and can move. If it can, it returns a wrapped note; otherwise it falls through to return null. The comments on both methods say so outright. The java.util.ListIterator contract says next() throws NoSuchElementException when there is no next element, and previous() throws it when there is no previous one. Returning null instead means a caller that forgets to check hasNext gets a null XliffNote. The failure then happens somewhere later, far from the loop that caused it. Code written against the standard contract, which counts on the exception to stop or to report a bug, never gets the exception.

The second problem is iterator(). It returns this, and its comment says so: a for-each loop consumes this same cursor. The class presents itself as an Iterable, and the static getNoteIterator hands out instances that look like they can be looped over. Yet only the first loop sees the notes. Take a holder with two notes, "a" and "b". Under the present lines, a first for-each yields "a" and "b", and a second for-each over the same object yields nothing, because the shared cursor is already at the end. If someone calls next() once by hand to peek at the first note and then writes a for-each, the loop yields only "b". Neither result is what a reader of a for-each expects.

Both issues come down to the same thing. The class claims two standard interfaces and honours neither fully. I want to fix them together so that the class behaves like any other java.util iterator.

For next() and previous(), the fix is to throw NoSuchElementException when there is nothing to move to. I reuse the existing hasNext() and hasPrevious() as the guards rather than repeating the inner null checks. Both already return false when getNoteIterator() is null, so the body after the guard can call the inner cursor directly. With the two-note holder, calling next() three times today gives "a", "b" and then null. After the change it gives "a", "b" and then a NoSuchElementException. The same holds in reverse: previous() on a fresh iterator throws instead of returning null. The comments that describe the null return become false and go away. I add a short Javadoc with an @throws line in their place, so the behaviour is written where callers look for it.

For iterator(), I considered a few shapes. Resetting the current cursor to the start and returning this would make repeated for-each loops see all notes. It would also move the position of anyone who holds the object and uses next() by hand, which is a surprise of its own. Throwing when iterator() is called a second time would respect the "one cursor" design, but it turns a silent wrong answer into an exception for a perfectly ordinary pattern. The cleanest option is for iterator() to build a new XliffNoteIterator over the same holder. Every loop then starts before the first note, and the outer object's own position is left alone.

That needs the holder element to be remembered. Today the constructor passes it to initIterator and then forgets it. I keep it in a private final field, set in the constructor before initIterator runs. The existing comment in initIterator, which says that a null holder fails there with a NullPointerException, stays true. Storing the reference does not touch it, and the elements call still happens on the same holder in the same order. The field's Javadoc says why it exists, next to the existing note on _noteIterator.

One consequence of the fresh cursor deserves thought. A new XliffNoteIterator lists the holder's note children when it is built. So a for-each started after addNote has appended a note includes that note, even if the outer iterator was created earlier. I think that is the right behaviour, since the loop reflects the holder as it is when the loop begins. The file header says the iterator lists the notes "once", and I reword it to say the list is taken when the iterator is created. It also has to state that moving past either end throws and that each iterator() call starts a fresh cursor. I add a brief Javadoc to the static getNoteIterator as well, so that anyone who gets an instance there learns it can be looped over more than once.

A second consequence is a visible change for callers. A for-each over the object no longer advances its own cursor. Code that loops with for-each, breaks out partway and then continues with next() on the same object would now continue from where the object itself stood, not from where the loop broke off. That pattern relies on the very behaviour this fix removes, and such code is probably rare. Still, it is a real difference, and the task states both caller-visible changes: the exception past either end and the independent for-each.

Several things stay as they are. hasNext and hasPrevious keep their null checks and results. nextIndex and previousIndex still delegate directly. add, remove and set still throw UnsupportedOperationException, as the header says. addNote and getNoteIterator's creation logic do not change at all. That matters because the page content code calls XliffNoteUtils.addNote(note, from, getXmlElement()), and that call must keep getting exactly what it gets today. The only new dependency is java.util.NoSuchElementException, which needs an import next to the other java.util imports.

I also check the interaction with the inner XliffListIteratorImpl, whose own end-of-list behaviour I would rather not depend on. Because I test hasNext() or hasPrevious() on the wrapper before calling next() or previous() on the inner cursor, the inner cursor is only ever asked to move when it says it can. So the new exception comes from this class alone, whatever the inner class does at its ends.

A test should pin down several things. On a holder with two notes, a third next() throws NoSuchElementException, and a previous() on a fresh iterator throws too. Two consecutive for-each loops over the same getNoteIterator result each yield two notes. After one manual next(), a for-each still yields both notes, and the manual cursor still reports nextIndex of 1. A note appended with addNote after the iterator exists shows up in a later for-each but not in the original cursor's hasNext sequence. add, remove and set still throw UnsupportedOperationException. A holder with no notes gives a for-each with zero iterations and a next() that throws.

@@ -1,14 +1,17 @@
 /*
  * Reads and appends note children of any holder element. addNote rejects blank text, appends a new
  * note after the holder's existing children and sets the from attribute only when one is given.
- * XliffNoteIterator lists the holder's note children once, wraps each visited element in a new
- * XliffNote and refuses add, remove and set.
+ * XliffNoteIterator lists the holder's note children when it is created, wraps each visited element
+ * in a new XliffNote and refuses add, remove and set. Moving past either end throws
+ * NoSuchElementException, and each call to iterator() starts a fresh cursor over the holder's
+ * current notes.
  */
 package org.brarimex.foundation3.xliff.model;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -27,11 +30,17 @@
     public static class XliffNoteIterator implements Iterable<XliffNote>,
             ListIterator<XliffNote> {
         /**
+         * The element whose note children are listed; kept so that iterator() can start over.
+         */
+        private final Element _noteHolderElement;
+
+        /**
          * Set once by initIterator from the holder's note children.
          */
         ListIterator<Element> _noteIterator;
 
         public XliffNoteIterator(final Element noteHolderElement) {
+            _noteHolderElement = noteHolderElement;
             initIterator(noteHolderElement);
         }
 
@@ -44,22 +53,26 @@
             return false;
         }
 
+        /**
+         * Returns a new cursor positioned before the first note of the holder, so that every
+         * for-each loop sees all notes regardless of how far this iterator has already moved.
+         */
         @Override
         public Iterator<XliffNote> iterator() {
-            // Returns itself, so a for-each loop consumes this same cursor.
-            return this;
+            return new XliffNoteIterator(_noteHolderElement);
         }
 
+        /**
+         * @throws NoSuchElementException if there is no further note
+         */
         @Override
         public XliffNote next() {
-            // Past the end, next returns null instead of throwing NoSuchElementException, so
-            // callers must test hasNext or check for null.
-            if (getNoteIterator() != null && getNoteIterator().hasNext()) {
-                Element noteElement = getNoteIterator().next();
-                return new XliffNote(noteElement);
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
 
-            return null;
+            Element noteElement = getNoteIterator().next();
+            return new XliffNote(noteElement);
         }
 
         @Override
@@ -98,15 +111,17 @@
             return getNoteIterator().nextIndex();
         }
 
+        /**
+         * @throws NoSuchElementException if there is no previous note
+         */
         @Override
         public XliffNote previous() {
-            // previous likewise returns null before the start instead of throwing.
-            if (getNoteIterator() != null && getNoteIterator().hasPrevious()) {
-                Element noteElement = getNoteIterator().previous();
-                return new XliffNote(noteElement);
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
             }
 
-            return null;
+            Element noteElement = getNoteIterator().previous();
+            return new XliffNote(noteElement);
         }
 
         @Override
@@ -141,6 +156,10 @@
         }
     }
 
+    /**
+     * Returns an iterator over the note children of the holder. Its iterator() method always
+     * starts a new cursor, so the result can be used in several for-each loops.
+     */
     public static XliffNoteIterator getNoteIterator(
             final Element noteHolderElement) {
         return new XliffNoteIterator(noteHolderElement);
